When a user creates or edits a NUMBER variable in GlobalVarDialog, the range they type can be lost. With the maximum left blank, a minimum of 1000 is saved as 719. With the minimum left blank, a negative maximum is saved with a minimum above it. Bounds typed in the wrong order lose the larger number.

A bound the user typed should be kept, and a blank bound should adapt to it. Bounds entered in reverse should be saved in ascending order. The saved minimum must always be below the maximum. Ordinary ranges, equal bounds and two blank fields should give the same results as today.

For a NUMBER variable, submit() copies minValue and maxValue into the builder, and each of those getters parses its own field. maxValue falls back to 720 when its text is not an Int. minValue caps the parsed number at maxValue - 1 and falls back to 0 when there is nothing to parse. The intended rule is evidently that the minimum sits at least one below the maximum.

The cause of the problem is that neither getter knows whether the other bound was typed or is a default. The cap in minValue treats the fallback 720 as if the user had chosen it, so a default can overwrite real input. The fallback 0 comes after the safe call, so it is never capped at all. The rule is therefore too strong in one case and missing in the other.

Three inputs show this. With a minimum of 1000 and a blank maximum, maxValue is 720 and minValue becomes 719, so the 1000 disappears. With a blank minimum and a maximum of -5, the result is 0 and -5, which is an inverted range. With 500 as the minimum and 100 as the maximum, the result is 99 and 100, so the 500 is gone and the range has shrunk to a single step.

I want to resolve both bounds together, in one private property that returns an IntRange, and have submit() read it once. That property can tell a typed bound from a blank one, because it holds both parsed values as nullable Ints before any default applies. Patching only the fallback in minValue would cure the -5 case, but the default 720 would still override a typed 1000. Rejecting bad input by blocking OK is another option, but the present code already corrects the range instead of refusing it, and I prefer to keep that behaviour and make the correction respect what was typed.

The order of decisions matters. If both bounds are typed and the minimum is larger, I exchange them, because the user has given two clear numbers and the ascending pair is the most likely meaning. Next, a blank maximum becomes the larger of 720 and the minimum plus one. Finally the minimum, typed or default, is capped at one below the maximum. The inputs above then give 1000 to 1001, -6 to -5, and 100 to 500. A maximum of 1001 is narrow, but it is the closest value to the default that respects the one-step gap, and the user can type a wider one.

Ordinary input keeps its result: 10 and 50 stay 10 and 50, and two blank fields still give 0 and 720. Equal bounds also behave as before, so 5 and 5 become 4 and 5. Text that does not fit in an Int still counts as blank, because the parsing remains toIntOrNull. The ends of the Int range need care, since adding or subtracting one there would overflow. I therefore hold the lower bound at or below Int.MAX_VALUE - 1 and the upper bound at or above Int.MIN_VALUE + 1. The only typed values this moves are a minimum of Int.MAX_VALUE and a maximum of Int.MIN_VALUE, where no valid gap would otherwise exist.

The defaults 0 and 720 are now each needed in the combined calculation, so I give them names in a companion object. The class comment should also mention how the range is settled. The callback interface keeps its signature, so GlobalRListPrefFragment, which implements it, needs no change; it simply receives a corrected range for the affected inputs.

A test should submit a NUMBER variable and check both bounds of the GlobalVar passed to onSubmit. The cases worth pinning down are 1000 with a blank maximum, a blank minimum with 0 and with -5, the reversed pair 500 and 100, the equal pair 5 and 5, and two blank fields. Whether a minus sign can be typed probably depends on the input type set in the layout, which still has to be checked. The case with a maximum of 0 does not depend on it: it gives 0 and 0 today and should give -1 and 0.

@@ -5,7 +5,8 @@
  * and the spinner; typing a title enables OK only while the field is non-empty. bind() fills the
  * fields from an existing GlobalVar and locks title and type before show() is called. Pressing OK
  * reads the inputs for the chosen type into a GlobalVar.Builder and hands the built value to the
- * callback.
+ * callback. For a NUMBER variable the two bounds are settled together: typed bounds are put in
+ * ascending order, and a blank bound takes its default or moves aside for the typed one.
  */
 package org.lansaza.lib.editor.dialogs
 
@@ -157,8 +158,9 @@
         // unset here even if they hold text.
         when (type) {
             GlobalType.NUMBER -> {
-                b.minValue = minValue
-                b.maxValue = maxValue
+                val range = numberRange
+                b.minValue = range.first
+                b.maxValue = range.last
             }
 
             GlobalType.LIST -> {
@@ -228,10 +230,26 @@
         get() = titleEdit.getEditableText().toString().lowercase()
     private val titleText: String
         get() = titleEdit.getEditableText().toString()
-    private val minValue: Int
-        get() = minEdit.getEditableText().toString().toIntOrNull()?.coerceAtMost(maxValue - 1) ?: 0
-    private val maxValue: Int
-        get() = maxEdit.getEditableText().toString().toIntOrNull() ?: 720
+
+    /**
+     * The range to store for a NUMBER variable; its minimum is always below its maximum. Typed
+     * bounds win over defaults, e.g. a minimum of 1000 with a blank maximum gives 1000..1001.
+     */
+    private val numberRange: IntRange
+        get() {
+            val typedMin = minEdit.getEditableText().toString().toIntOrNull()
+            val typedMax = maxEdit.getEditableText().toString().toIntOrNull()
+
+            // Bounds entered the wrong way round are exchanged, so neither number is lost.
+            val reversed = typedMin != null && typedMax != null && typedMin > typedMax
+            val min = if (reversed) typedMax else typedMin
+            val max = if (reversed) typedMin else typedMax
+
+            // Both bounds stay one short of the Int limit so that the one-step gap cannot overflow.
+            val lower = (min ?: DEFAULT_MIN).coerceAtMost(Int.MAX_VALUE - 1)
+            val upper = max?.coerceAtLeast(Int.MIN_VALUE + 1) ?: maxOf(DEFAULT_MAX, lower + 1)
+            return lower.coerceAtMost(upper - 1)..upper
+        }
     private val entriesText: String
         get() = entriesEdit.getEditableText().toString()
 
@@ -241,4 +259,12 @@
     interface GlobalVarDialogCallback {
         fun onSubmit(param: GlobalVar)
     }
+
+    companion object {
+        /**
+         * Bounds of a NUMBER variable whose fields are left blank.
+         */
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 720
+    }
 }
